An augmenter that only gives its elements a fixed attribute, or only hides attributes or child elements with certain names, still has to override a hook and write the list building or name comparison by hand. Without an override it is skipped entirely. Subclass authors should be able to state constant attributes and names to hide while constructing the augmenter, and have them take effect alongside any hooks. If a hook supplies an attribute of the same name, the hook's wins. Stating such things after a priority has been assigned must fail clearly. Augmenters that state nothing must behave as today.

The base class recognises only one way for a subclass to contribute: overriding a hook. The constructor sets providesAttributes from a reflective check for provideAddedAttributes or determineRemovedAttribute, does the same for content, and its comment says that an augmenter with neither hook of a pair is skipped by the matching entry points before its filter runs. So a subclass that overrides nothing contributes nothing, however simple its intention is.

That is a heavy price for the simplest augmenters. Setting one constant attribute means overriding provideAddedAttributes, building a list and calling makeAttribute for each entry. Hiding an attribute called "draft" means overriding a boolean hook and comparing names. The augmenters in ModulesExpander show the additive pattern: they collect makeAttribute results into a list, and some of the values, such as those passed for landmark and secure, are constants. They keep working as they are, since this is an additional route and not a replacement for the hooks.

I want the base class to hold such facts as data. A subclass constructor declares constant attributes, attribute names to remove and child element names to remove, and the entry points combine these with whatever the hooks answer. Doing this in the entry points, and not in the base versions of the hooks, matters: a subclass that overrides provideAddedAttributes without calling super would silently lose its own declarations if the base hook carried them.

The skip flags need care. They are computed in the base constructor, which runs before the body of any subclass constructor, so no declaration can exist at that moment. Each declaring method therefore switches on the flag for its kind. The comment that calls the flags fixed at construction stops being true and has to say that they are starting values which a declaration can raise. Nothing ever lowers them.

Take a subclass with no hooks that wants secure="true" on its elements. Under the present lines both reflective checks for attributes come back false, providesAttributes is false, and the augmenter is passed over. Under the new lines its constructor calls declareAttribute("secure", "true"), the flag becomes true, and getAddedAttributes asks the base hook, which returns null, then answers a list holding one ghost attribute, secure with the value "true".

Now take one that declares secure="true" and landmark="false" and also overrides the hook to return landmark="true" for a particular element. Adding both lists together blindly would yield two landmark attributes on one element. I let the hook win, because it has looked at the element while the declaration is only a general rule. The answer is secure="true" followed by landmark="true": surviving declarations first, in the order they were declared, then the hook's attributes in their own order.

The hook's list must never be modified. LandmarksUpdater returns a Collections.singletonList, and adding to that throws. The merge therefore builds a fresh ArrayList whenever there are declarations, and hands back the hook's own result untouched, null included, when there are none. That second half is what keeps existing augmenters at exactly the same answers. The merge also tolerates a null entry in the hook's list when it gathers names, and passes it on unchanged.

I considered building the ghost attributes once and storing them instead of storing names and values. That does not work, because makeAttribute takes the element the attribute belongs to, and one augmenter serves many elements. Keeping a map from QName to String and making the ghosts on each call avoids one element's attribute turning up on another. A LinkedHashMap gives a stable order, and declaring the same name twice simply replaces the value. For a null element there is nothing to attach to, so the hook's result is returned as it is.

Removal is simpler. isRemovedAttribute answers true when the attribute's QName is among the declared names, and otherwise asks determineRemovedAttribute as before. With "draft" declared, an attribute draft="yes" is removed whatever its value, while title="Home" still goes to the hook. When no names are declared the attribute is not inspected at all. Matching uses QName equality, so the namespace counts, and a plain string name goes through QName.get, the same conversion the string form of makeAttribute uses.

For content the entry point receives a Node, which may be text or a comment as well as an element. Only an Element has a name to compare, so the check tests the type first and leaves every other node to determineRemovedContent. I do not offer declared child elements to add. A bare element with no attributes or children is seldom useful, and anything richer needs code that builds it, which is what provideAddedContent is for.

The combination happens inside the existing try blocks, after setThreadPriority and before the finally that restores the old value. Making the declared ghosts thus runs under the augmenter's own priority, just as it would in a hook, and an exception still gives the caller its priority back. Visibility is likewise untouched: augmenters of equal or higher priority keep answering as if absent, whether their contribution is declared or computed.

There is also a question of when declarations are allowed. The priority slot is a ThreadLocal, which suggests that augmenters are shared between threads, and plain collections are safe to share only if nobody changes them. ExpandHelper calls setPriority on each augmenter, so that is a natural moment to close the declarations. Declaring afterwards throws IllegalStateException with a message saying where the call belongs. I prefer this to concurrent collections, since a contribution that changes halfway through an expansion would be confusing even if it were thread safe.

One combination deserves a remark. A subclass may declare a name both as removed and as a constant attribute in order to replace an existing value. Here the two declarations are independent, exactly as the two hooks are. Whether this yields a replacement depends on whether the expanding element asks about removal only for the attributes underneath, which is probably so but still has to be checked before anyone relies on it. I keep that advice out of the method comments for now and say only that the declarations are independent.

Tests should pin a declaration-only augmenter for attributes and one for child elements, checking that augmentsAttributes or augmentsContent is now true when the filter matches. They should cover the merge with a hook that returns null, an immutable list and a clashing name, and check the order. A namespaced attribute should not match a plain declared name, and a text node should not be removed by a declared element name. Declaring after setPriority should throw. Finally, an augmenter with hooks and no declarations should return the very list its hook returned.

@@ -5,13 +5,21 @@
  * call, delegate to the protected hooks that subclasses override, and restore the previous
  * priority afterwards. While an augmenter runs, augmenters of equal or higher priority answer as
  * if absent, so an augmenter cannot reach itself through the element it is working on. The
- * constructor uses reflection to detect which hook pairs a subclass overrides.
+ * constructor uses reflection to detect which hook pairs a subclass overrides. A subclass can
+ * also declare constant attributes, and names of attributes or child elements to remove, in its
+ * own constructor; the entry points combine these declarations with what the hooks answer.
  */
 package com.cyderex.generator.expand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.NodeFilter;
 import org.dom4j.QName;
@@ -33,6 +41,15 @@
 	private boolean providesAttributes;
 	private boolean providesContent;
 	
+	/**
+	 * Declarations made by the subclass constructor: constant attributes in declaration order, and
+	 * the names to remove. They are only read once a priority has been assigned.
+	 */
+	private final Map<QName, String> declaredAttributes = new LinkedHashMap<QName, String>();
+	private final Set<QName> removedAttributes = new HashSet<QName>();
+	private final Set<QName> removedElements = new HashSet<QName>();
+	private boolean declarationsClosed;
+	
 	protected ElementAugmenter(String names, NodeFilter filter, boolean real, boolean virtual) {
 		this(toQNames(names), filter, real, virtual);
 	}
@@ -46,16 +63,22 @@
 		this.filter = filter;
 		this.real = real;
 		this.virtual = virtual;
-		// Fixed at construction: an augmenter that overrides neither attribute hook, or neither
-		// content hook, is skipped by the matching entry points before its filter runs.
+		// Starting values: an augmenter that overrides neither attribute hook, or neither content
+		// hook, is skipped by the matching entry points before its filter runs, unless the
+		// subclass constructor declares something of that kind, which switches the flag on.
 		this.providesAttributes = isOverriddenMethod("provideAddedAttributes", ExpandElement.class)
 						|| isOverriddenMethod("determineRemovedAttribute", ExpandElement.class, Attribute.class);
 		this.providesContent = isOverriddenMethod("provideAddedContent", ExpandElement.class)
 				|| isOverriddenMethod("determineRemovedContent", ExpandElement.class, Node.class);
 	}
 	
+	/**
+	 * Assigns the priority and closes the declarations, so that from here on they can be read by
+	 * several threads without locking.
+	 */
 	void setPriority(int priority) {
 		this.priority = priority;
+		this.declarationsClosed = true;
 	}
 	
 	/**
@@ -108,7 +131,7 @@
 			return null;
 		Integer oldPriority = setThreadPriority();
 		try {
-			return provideAddedAttributes(el);
+			return withDeclaredAttributes(provideAddedAttributes(el), el);
 		} finally {
 			resetThreadPriority(oldPriority);
 		}
@@ -119,12 +142,17 @@
 			return false;
 		Integer oldPriority = setThreadPriority();
 		try {
-			return determineRemovedAttribute(el, attr);
-		} finally {
-			resetThreadPriority(oldPriority);
-		}
-	}
-	
+			return isDeclaredRemovedAttribute(attr) || determineRemovedAttribute(el, attr);
+		} finally {
+			resetThreadPriority(oldPriority);
+		}
+	}
+	
+	/**
+	 * Returns the attributes to add to this element, or null for none. They are combined with the
+	 * declared attributes; where both have the same name, the one returned here is used. The
+	 * returned list is never modified.
+	 */
 	protected List<GhostAttribute> provideAddedAttributes(ExpandElement el) {
 		return null;
 	}
@@ -162,7 +190,7 @@
 			return false;
 		Integer oldPriority = setThreadPriority();
 		try {
-			return determineRemovedContent(el, node);
+			return isDeclaredRemovedElement(node) || determineRemovedContent(el, node);
 		} finally {
 			resetThreadPriority(oldPriority);
 		}
@@ -197,6 +225,103 @@
 			return false;
 		}
 		return true;
+	}
+
+	// ---------- Protected API: declarations ----------
+	
+	/**
+	 * Declares an attribute that is added with the same value to every element this augmenter
+	 * handles. Declaring a name again replaces its value.
+	 * Like all declarations, this belongs in the subclass constructor; once a priority has been
+	 * assigned it throws an IllegalStateException.
+	 */
+	protected final void declareAttribute(String name, String value) {
+		declareAttribute(QName.get(name), value);
+	}
+	
+	protected final void declareAttribute(QName qname, String value) {
+		checkDeclarationsOpen();
+		declaredAttributes.put(qname, value);
+		providesAttributes = true;
+	}
+	
+	/**
+	 * Declares names of attributes to remove, whatever their value. The hook
+	 * determineRemovedAttribute is only asked about attributes with other names. This is
+	 * independent of the attributes declared for adding.
+	 */
+	protected final void declareRemovedAttributes(String ... names) {
+		for(String name : names) {
+			declareRemovedAttributes(QName.get(name));
+		}
+	}
+	
+	protected final void declareRemovedAttributes(QName ... qnames) {
+		checkDeclarationsOpen();
+		for(QName qname : qnames) {
+			removedAttributes.add(qname);
+			providesAttributes = true;
+		}
+	}
+	
+	/**
+	 * Declares names of child elements to remove. The hook determineRemovedContent is only asked
+	 * about elements with other names and about nodes that are not elements.
+	 */
+	protected final void declareRemovedElements(String ... names) {
+		for(String name : names) {
+			declareRemovedElements(QName.get(name));
+		}
+	}
+	
+	protected final void declareRemovedElements(QName ... qnames) {
+		checkDeclarationsOpen();
+		for(QName qname : qnames) {
+			removedElements.add(qname);
+			providesContent = true;
+		}
+	}
+	
+	private void checkDeclarationsOpen() {
+		if(declarationsClosed)
+			throw new IllegalStateException("Declarations must be made in the constructor of the augmenter");
+	}
+	
+	/**
+	 * Puts the declared attributes before the provided ones, leaving out each declared attribute
+	 * whose name is also provided. Without declarations the provided list is returned as it is,
+	 * even if null.
+	 */
+	private List<GhostAttribute> withDeclaredAttributes(List<GhostAttribute> provided, ExpandElement el) {
+		if(declaredAttributes.isEmpty() || el == null)
+			return provided;
+		Set<QName> providedNames = new HashSet<QName>();
+		if(provided != null) {
+			for(GhostAttribute attr : provided) {
+				if(attr != null)
+					providedNames.add(attr.getQName());
+			}
+		}
+		// The ghosts are made anew on each call, because each one belongs to a single element.
+		List<GhostAttribute> result = new ArrayList<GhostAttribute>();
+		for(Map.Entry<QName, String> entry : declaredAttributes.entrySet()) {
+			if(!providedNames.contains(entry.getKey()))
+				result.add(makeAttribute(entry.getKey(), entry.getValue(), el));
+		}
+		if(provided != null)
+			result.addAll(provided);
+		return result;
+	}
+	
+	private boolean isDeclaredRemovedAttribute(Attribute attr) {
+		return !removedAttributes.isEmpty() && removedAttributes.contains(attr.getQName());
+	}
+	
+	/**
+	 * Only elements are matched by name; text, comments and other nodes are left to the hook.
+	 */
+	private boolean isDeclaredRemovedElement(Node node) {
+		return node instanceof Element && removedElements.contains(((Element) node).getQName());
 	}
 
 	// ---------- Protected API: element makers  ----------
